The editable text content always grabs keyboard focus when it appears, which is unwelcome where a field should sit on screen without pulling up input. Let whoever builds the text content choose whether it takes focus itself. Anyone who makes no choice must keep today's automatic focus.

In mode 1, the field branch remembers a FocusRequestEffect built from the focusTarget and then calls Effects.launch with it unconditionally. The constructor for text content takes only flag, text, onChange and label, so nothing a caller passes can ask for an editable field without the focus request. The flag cannot serve for this, because the class comment has it picking between the field and the label.

I want a separate boolean, fixed at construction like the other values. A longer constructor takes it, and the existing four-argument one delegates with true, so present callers keep the focus request. The mode 0 constructor has to assign the final field too; false fits, since the button content never launches this effect. Leaving out the focusTarget when no focus is wanted would be another route, but the modifier needs that same object, so I only make the launch conditional.

The care needed is in the composer's slots. Remembered values are read in a fixed order, and a later instance may carry a different choice than the one before it. A bare if around the launch could shift whatever is read afterwards. I therefore open a replace group with a distinct key on each side, and end it once after the condition. The remembered effect stays outside, so its slot is read either way. Keying the whole field branch on the choice would also work, but would probably discard the field's remembered state whenever the choice changes.

With flag true, text "abc" and label "Name", the present code launches the effect, and the four-argument constructor still does so afterwards. The same values plus a false choice give the field with an empty group and no launch. With flag false the choice has no effect. A test should pin down both constructors, and also a recomposition that switches the choice from false to true: the launch should then happen, with the same focusTarget as its key.

@@ -2,7 +2,7 @@
  * Renders one of two composable contents; the constructor used fixes mode for the object's
  * lifetime. invoke takes a composer and an int of change flags and first asks the composer whether
  * to run; otherwise it skips the whole group. Mode 0 draws an icon button whose click action is a
- * remembered ClickActionLambda. Mode 1 shows either an editable, focus-requesting text field or a
+ * remembered ClickActionLambda. Mode 1 shows either an editable, optionally self-focusing field or a
  * plain label, depending on flag. Remembered values are read and written in a fixed order, so the
  * steps must keep their order.
  */
@@ -27,6 +27,10 @@
      * In mode 0 this holds the ButtonState; in mode 1 it holds the label.
      */
     public final Object secondArg;
+    /**
+     * Whether the mode 1 text field asks for focus when it appears; always false in mode 0.
+     */
+    public final boolean requestFocus;
 
     public ComposeContentLambda(ActionExecutor onChange, ClickAction action, boolean flag, ButtonState state) {
         mode = 0;
@@ -34,9 +38,15 @@
         firstArg = action;
         this.flag = flag;
         secondArg = state;
+        requestFocus = false;
     }
 
     public ComposeContentLambda(boolean flag, String text, ActionExecutor onChange, String label) {
+        this(flag, text, onChange, label, true);
+    }
+
+    public ComposeContentLambda(boolean flag, String text, ActionExecutor onChange, String label, boolean requestFocus) {
+        this.requestFocus = requestFocus;
         mode = 1;
         this.flag = flag;
         firstArg = text;
@@ -97,12 +107,19 @@
                             FocusTarget focusTarget = (FocusTarget) rememberedTarget;
                             Object rememberedEffect = composer.rememberedValue();
                             // The effect is created once from that focusTarget and launched with
-                            // focusTarget as its key.
+                            // focusTarget as its key, but only if requestFocus is set.
                             if (rememberedEffect == empty) {
                                 rememberedEffect = new FocusRequestEffect(focusTarget, null);
                                 composer.updateRememberedValue(rememberedEffect);
                             }
-                            Effects.launch(composer, (Function2) rememberedEffect, focusTarget);
+                            // Each case has its own group, so the slots read later do not shift.
+                            if (requestFocus) {
+                                composer.startReplaceGroup(775833095);
+                                Effects.launch(composer, (Function2) rememberedEffect, focusTarget);
+                            } else {
+                                composer.startReplaceGroup(775833096);
+                            }
+                            composer.endReplaceGroup(false);
                             ClientHandle modifier = androidx.compose.ui.focus.puEAJHMa9TsEojGx.y6S8nDU5VL5F2eXlSn(androidx.compose.foundation.layout.UwaiA3CdWRisgcrzh2u.y6S8nDU5VL5F2eXlSn,
                                     focusTarget);
                             TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle;
